Opening a screen from the last group of the drawer menu does not always record which screen is open. Sync is pushed under the tag of whatever was opened before it, and both Sync and Help leave the activity's last message naming an earlier screen. Code that reads these shared values can then take the user to be somewhere else.

Each of the four screens should be pushed under its own tag and recorded in full, in the same way. The tag texts, the dialogs, and which taps open nothing should stay as they are.

The listener handles four screens in group 6, and each branch does its own bookkeeping by hand. There are four shared values in play: CrmMainActivity.currentTag, the label held by AppUtils2, activity.lastMessage and CrmUtils.currentScreenTag. Notifications and about write all four. Sync writes only the label and currentScreenTag, and help writes everything except lastMessage.

The sync gap has a direct effect, because the push at the bottom of the method does not know which branch ran. It passes CrmMainActivity.currentTag as the tag, so a branch that skips that field sends its fragment out under a leftover value. The existing comment in the sync branch even says so. It describes the behaviour accurately, but nothing there suggests that anyone benefits from it, and the other three screens all set the field first.

Take a user who taps Notifications and then Sync, with nothing else writing these fields in between. Under the present lines the label and currentScreenTag become "sync", while currentTag and lastMessage remain "Notifications". The SyncFragment is then pushed under "Notifications". With the new lines all four values are "sync" and the fragment is pushed under "sync".

Help has a milder version of the same fault. If about is opened first and help second, currentTag, the label and currentScreenTag all read "help", but lastMessage still reads "about". The push itself is right, since currentTag is set. Afterwards all four values read "help", so whoever consults lastMessage gets the same answer as from the other three.

I could simply add the one missing assignment to sync and help, plus currentTag for sync. That would cure today's symptoms but leave four copies of a list that has already drifted apart twice. The cause is that recording a screen and pushing it are separate steps, tied together only by a mutable static field. I prefer one private method that takes the fragment and its tag, records the tag everywhere and pushes the fragment under that same argument. A branch then has no way to record half of it.

With that method in place the local androidxFragment variable has no purpose. It exists to carry a fragment from a branch down to the shared block, with null meaning that nothing is to be pushed. Once each branch opens its screen directly, not pushing is just not making the call, and both the variable and the null test can go. The rows that show a dialog never touched it, so they need no change.

The order of work inside the method follows what the method does now: the shared values are written first, then the drawer closes, the back stack is cleared and the fragment is pushed. Passing the tag argument to pushFragment instead of reading currentTag back also means the push no longer depends on that field surviving clearBackStack. One small shift remains. About and help currently set currentTag before constructing their fragment, whereas the fragment will now be built first, as notifications already does. That matters only if one of those constructors reads the field, which is unlikely but worth a quick check.

I leave the differences in repeat taps alone. Sync and about compare their name with the current label and do nothing when it matches, while notifications and help open again every time. It is tempting to fold that test into the shared method, but then a second tap on help or notifications would stop rebuilding the screen, and somebody may use that as a refresh. So the guards stay in their two branches and are evaluated before anything is written. If the label is already "sync", a tap on Sync changes none of the four values and pushes nothing, just as now.

The unconditional drawer close at the end of onChildClick also stays, because it covers the dialogs, the guarded taps and the other groups. For a screen this means the drawer is told to close twice, which is already the case today. Dropping the earlier call would move the close to after the push and alter the sequence for no gain towards this goal. The cast to Fragment moves into the new method with its comment reworded, since it still rests on every BaseAppFragment passed in being an androidx Fragment.

From outside, the class is used the same way: CrmMainActivity hands new MenuChildClickListener(this) to the drawer list, and the constructor and the callback signature do not move. What other code can notice is the content of currentTag after Sync and of lastMessage after Sync or Help. Readers of those two fields, probably the back handling or a title somewhere, should be checked for anything that relied on the older value. The comment at the top of the class and the one in the sync branch need rewording too, as the latter describes the stale tag.

Tests should pin the sequences rather than single taps, since a stale value shows only after an earlier screen. Notifications followed by Sync should leave "sync" in all four places and push under "sync"; about followed by Help should leave lastMessage as "help". I would also pin a second tap on Sync and on about pushing nothing, a second tap on Help pushing again, and a click in a group other than 6 leaving the shared values alone while still closing the drawer.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on child rows of the drawer's expandable menu, and acts only on group 6. Each child
  * either opens a confirm dialog (logout, exit) or builds a screen fragment and records its tag in
- * the shared label and tag fields of AppUtils2, CrmMainActivity and CrmUtils. A built fragment is
- * pushed after closing the drawer and clearing the back stack. The drawer is closed on every child
- * click in every group.
+ * all the shared label and tag fields of AppUtils2, CrmMainActivity and CrmUtils. A built fragment
+ * is pushed under that same tag after closing the drawer and clearing the back stack. The drawer is
+ * closed on every child click in every group.
  */
 package com.fennevex.mpartnerdesk.crm;
 
@@ -32,18 +32,11 @@
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
 
-        // Stays null for the dialogs, for children outside group 6, and when about or sync is
-        // already the current label, so nothing is pushed in those cases.
-        BaseAppFragment androidxFragment = null;
         // group 6 holds notifications, logout, exit, about, sync and help
         if (groupPosition == 6) {
 
             if (childPosition == 0) {
-                androidxFragment = new NotificationsFragment();
-                CrmMainActivity.currentTag = "Notifications";
-                AppUtils2.setCurrentLabel("Notifications");
-                activity.lastMessage = "Notifications";
-                CrmUtils.currentScreenTag = "Notifications";
+                openScreen(new NotificationsFragment(), "Notifications");
 
 
             } else if (childPosition == 1) {
@@ -56,41 +49,22 @@
 
             } else if (childPosition == 4) {
                 // Skipped when sync is already the current label, so tapping it again pushes
-                // nothing. Sync leaves CrmMainActivity.currentTag unchanged, so its fragment is
-                // pushed under whichever tag was stored last.
+                // nothing.
                 if (!"sync".equals(AppUtils2.getCurrentLabel())) {
-                    androidxFragment = new SyncFragment();
-                    AppUtils2.setCurrentLabel("sync");
-                    CrmUtils.currentScreenTag = "sync";
-
+                    openScreen(new SyncFragment(), "sync");
                 }
             } else if (childPosition == 3) {
                 if (!"about".equals(AppUtils2.getCurrentLabel())) {
-                    CrmMainActivity.currentTag = "about";
-                    androidxFragment = new AboutFragment();
-                    AppUtils2.setCurrentLabel("about");
-                    activity.lastMessage = "about";
-                    CrmUtils.currentScreenTag = "about";
+                    openScreen(new AboutFragment(), "about");
                 }
 
             } else if (childPosition == 5) {
                 // Help is rebuilt and pushed on every tap, unlike about and sync.
-                CrmMainActivity.currentTag = "help";
-                androidxFragment = new HelpFragment();
-                AppUtils2.setCurrentLabel("help");
-                CrmUtils.currentScreenTag = "help";
+                openScreen(new HelpFragment(), "help");
             }
 
         }
 
-        if (androidxFragment != null) {
-            CrmMainActivity.drawerLayout.closeDrawer(
-                    activity.drawerMenuLayout);
-            activity.clearBackStack();
-            // The cast assumes each BaseAppFragment built above is an androidx Fragment.
-            activity.pushFragment((Fragment) androidxFragment, CrmMainActivity.currentTag);
-
-        }
         // Closes the drawer on every child click, even when nothing else happened.
         CrmMainActivity.drawerLayout.closeDrawer(
                 activity.drawerMenuLayout);
@@ -99,4 +73,22 @@
         return false;
     }
 
+    /**
+     * Opens a screen of group 6 in place of whatever is on the back stack. Every shared field that
+     * names the current screen takes the tag before the push, so none of them is left naming the
+     * screen that was open before, and the fragment is pushed under the tag given here.
+     */
+    private void openScreen(BaseAppFragment screen, String tag) {
+        CrmMainActivity.currentTag = tag;
+        AppUtils2.setCurrentLabel(tag);
+        activity.lastMessage = tag;
+        CrmUtils.currentScreenTag = tag;
+
+        CrmMainActivity.drawerLayout.closeDrawer(
+                activity.drawerMenuLayout);
+        activity.clearBackStack();
+        // The cast assumes each BaseAppFragment passed in is an androidx Fragment.
+        activity.pushFragment((Fragment) screen, tag);
+    }
+
 }
